The area list screen says the same things several times over. Its tap handler looks up the tapped area again for every value it needs and records the area's id twice, once before and once after opening the next screen. Each message is built by its own full toast call, and the reply handler mixes reading the response with updating the list. That makes it easy to change one copy and miss another. Tidy this so each step is stated once. Recorded values, the opened screen, message texts and their order must all stay as they are.

The tap handler calls arealist.get(i) four times: for the name, for the id that goes into SubmitAuthActivity.areaId, for the areaId extra, and for a second write of SubmitAuthActivity.areaId after startActivity. All four reads happen in one callback with nothing in between that replaces the list, so they return the same object. The repetition carries no information, yet it makes a reader wonder whether the late write is there for a reason.

The second write has no effect that I can find. It stores the same id that was stored a few statements earlier, and startActivity only asks the platform to open the screen; the new activity's onCreate runs after this callback has returned. The comment above the statics already states the rule that matters, that they are written before the next screen starts. The write I keep is therefore the early one. Keeping the late one would contradict that comment.

With a single local Area taken at the top of the handler, a tap at position 1 on an area named "East" with id 7 works out like this. Today the name becomes "East", the id becomes 7, the Intent carries areaId 7, the screen is started, and 7 is stored again. Afterwards the same name, id and extra are set in the same order and the screen is started, with one lookup and no repeat. An out-of-range position still fails before any static is touched, because the first lookup already came first.

The toasts are the second repetition. Four calls spell out Toast.makeText with ChooseAreaActivity.this, a string, Toast.LENGTH_SHORT and show(), and only the string differs. A small private method taking the message covers all four. I give it a name specific to this screen, showAreaMessage, because the class extends BaseActivity, and a private method that shares a signature with an inherited one would not compile. A plain name like showToast is the sort of thing a base activity probably has. The SuppressLint annotation for "ShowToast" moves along with the makeText call, since getServerData no longer contains one.

The third awkward spot is the success branch of onSuccess. It parses the list, swaps the field, hands the list to the adapter, refreshes it and decides on the "no data" message, all inside an anonymous handler. I move everything after parsing into showAreas, which takes the parsed list. The comment about keeping adapter rows and click positions in step belongs with those statements, so it goes there too. I considered folding the parsing in as well, but then the method would need the response object, and the split between reading the reply and showing it would be lost.

Two replies show the outcome. For success true and list [], the present lines set an empty list, refresh the view and show "没有小区数据"; the new lines do the same, through showAreas and then showAreaMessage. For success false with info "x", the present lines show "x" and leave the list alone, and the new ones do exactly that. If the reply has no list at all, parseArray probably gives null, and the size check then throws after the adapter has been refreshed. I keep the statement order so that this case is neither hidden nor altered by a tidy-up.

In both failure callbacks the message still comes before the super call, and the two texts stay distinct, because one of them asks the user to check the network. getServerData remains public with no parameters, in case something outside the class calls it. ChooseCityAreaActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

A test should pin down the tap: with a two-item list, tapping the second row leaves both statics holding that area's name and id, and the started Intent targets ChooseActivity with the matching areaId. A second test could feed an empty list and then a refusal, checking the toast text each time and that the refusal leaves the earlier rows in place.

@@ -65,17 +65,15 @@
         arealistlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Area area = arealist.get(i);
                 // The statics are written before the next screen starts, so later screens in the
                 // chain can read the chosen area. The Intent carries only areaId and no "type"
                 // extra, so ChooseActivity reads its type as 0.
-                SubmitAuthActivity.areaNameStr = arealist.get(i).getName();
-                SubmitAuthActivity.areaId = arealist.get(i).getId();
+                SubmitAuthActivity.areaNameStr = area.getName();
+                SubmitAuthActivity.areaId = area.getId();
                 Intent intent = new Intent(ChooseAreaActivity.this, ChooseActivity.class);
-                intent.putExtra("areaId", arealist.get(i).getId());
+                intent.putExtra("areaId", area.getId());
                 startActivity(intent);
-                SubmitAuthActivity.areaId = arealist.get(i).getId();
-
-
             }
         });
     }
@@ -93,6 +91,22 @@
     }
 
     @SuppressLint("ShowToast")
+    private void showAreaMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAreas(List<Area> areas) {
+        // Swapping the field and then calling setData keeps the adapter rows and the click
+        // positions in step. An empty array refreshes the view to nothing and adds a "no data"
+        // toast.
+        arealist = areas;
+        areaAdapter.setData(arealist);
+        areaAdapter.notifyDataSetChanged();
+        if (arealist.size() == 0) {
+            showAreaMessage("没有小区数据");
+        }
+    }
+
     public void getServerData() {
         RequestParams params = new RequestParams();
         // Sends the city id read in init. Areas from the reply replace whatever list was shown
@@ -105,30 +119,22 @@
                 com.alibaba.fastjson.JSONObject j = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                 Log.i("json", response.toString());
                 if (!j.getBoolean("success")) {
-                    Toast.makeText(ChooseAreaActivity.this, j.getString("info"), Toast.LENGTH_SHORT).show();
+                    showAreaMessage(j.getString("info"));
                 } else {
-                    // Swapping the field and then calling setData keeps the adapter rows and the
-                    // click positions in step. An empty array refreshes the view to nothing and
-                    // adds a "no data" toast.
-                    arealist = com.alibaba.fastjson.JSONObject.parseArray(j.getString("list"), Area.class);
-                    areaAdapter.setData(arealist);
-                    areaAdapter.notifyDataSetChanged();
-                    if (arealist.size() == 0) {
-                        Toast.makeText(ChooseAreaActivity.this, "没有小区数据", Toast.LENGTH_SHORT).show();
-                    }
+                    showAreas(com.alibaba.fastjson.JSONObject.parseArray(j.getString("list"), Area.class));
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(ChooseAreaActivity.this, "获取小区列表失败", Toast.LENGTH_SHORT).show();
+                showAreaMessage("获取小区列表失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(ChooseAreaActivity.this, "获取小区列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showAreaMessage("获取小区列表失败，请检查网络");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
